Auto-sized combo boxes often render their text clipped. The font size is fitted to the item with the most characters, not the one that renders widest, so "WWWW" can overflow where "iiiiii" fits. The value actually shown, the default or the typed text, is not considered even when it is not one of the items. The fit also ignores the clipping rectangle: text always starts at x = 2 and may run past the right clip edge or be cut at the left behind a thick border. The shown value should always fit inside the visible area.

Today `writeAppearance` sets up a clipping rectangle at `offset`, which is the border width, or 2 when there is no border. It then places the text with a fixed `write_Td_( 2f, ... )` and, for auto-sizing, calls `fitFontSize` with `this.width - ( 2 * borderWidth )` and `this.height - ( 2 * borderWidth )`. Here `borderWidth` falls back to 1 and not to 2. So the area the size is fitted to, where the text starts, and the area that is actually visible are three separate things.

Take a 100 × 20 field with no border style. `offset` is 2, so the clip covers x from 2 to 98. `borderWidth` is 1, so the text is fitted into a width of 98 starting at x = 2. A string that just fits ends near x = 100, and up to 2 units of it fall outside the clip. Vertically the fit allows 18 units, but the clip is only 16 high.

With a border width of 4, `offset` is 4 and the clip starts at x = 4. The text still starts at x = 2, so its first 2 units are always cut off.

The choice of string is the second weakness. `longestString` compares `length()`, which is a character count. In a proportional font that says little about the rendered width. Given the items "iiiiii" and "WWWW", it picks "iiiiii" and sizes the font for it. When "WWWW" is then the value, it overflows.

Worse, the string that is actually painted is never measured. The painted string is `this.field.getDefault()` or, when that is empty, `this.text`, plus `this.text` under `flowFlag`. An editable combo box can hold a value that is not among the items. If that value is wider than every item, it is clipped no matter what.

I want one consistent model. I take the left edge of the text as the larger of the clip offset and a fixed padding of 2. The padding keeps the present x = 2 when there is no border, and the text now moves inward when the border is thicker. The right limit is the clip's right edge, `this.width - offset`, so the available width is `this.width - offset - textLeft`. The available height is the clip height, `this.height - 2 * offset`. Both go to `fitFontSize` unchanged. Its own extra inset for beveled and inset borders still applies on top, because those styles paint a shadow inside the outer border. The same `textLeft` feeds `write_Td_`, so the fitted area and the painted position can no longer disagree. The old local `borderWidth` in `writeAppearance` had no other use and goes away.

For the example above with no border, the text still starts at 2. It is now fitted into 100 − 2 − 2 = 96 units of width and 16 of height, so it ends before x = 98 and stays inside the clip. With a border width of 4, the text starts at 4 and is fitted into 92 units, ending before the clip edge at 96.

For the string to measure, I replace the character count with a rendered-width comparison. `font.getTextWidth( chars, 1f )` is already the measure `fitFontSize` relies on. Widths probably scale linearly with size, so comparing at unit size picks the same winner as comparing at any other size. On equal widths I keep the longer string, so the result stays stable. Null entries are skipped instead of throwing.

The candidates are all item strings plus the string that will be displayed. I compute the displayed string once in a small helper that mirrors today's drawing branches exactly. An empty default shows `this.text`. A non-empty default shows itself, followed by `this.text` when `flowFlag` is set.

Drawing then uses that same string in a single `write_Tj_`. Under `flowFlag` the old code emitted two adjacent `Tj` operators for default and text. One `Tj` with the concatenation places the same glyphs in the same position, so the visible result is the same. Using one helper for both sizing and painting guarantees that what is measured is what is drawn.

I considered keeping `longestString` and only adding the default value to its input. That would fix the missing-value case but not the proportional-width case, and it would keep the odd loop that indexes `strings[0]` on an empty array whenever `flowFlag` is set. Measuring with the font fixes both. The font is already resolved at that point: the substitute-font logic has run, and `getFonts()` has been consulted, so the measurement uses the font that will be written in `write_Tf`.

Some edge cases. If the item list is null, the candidates are just the displayed string, where previously `longestString` would throw. If everything is empty, `widestString` returns "", `fitFontSize` sees a text width of 0 and sizes purely by height, as it does today for an empty item list. If the field is narrower than its clip offset plus the text's left edge, the available width goes negative. `fitFontSize` then never grows and returns its floor of 4. That matches what happens today with a tiny field. A null `this.text` still fails in `toCharArray` as before when it is the displayed string on its own; I do not change that behaviour. Explicit font sizes (`fontSize > 0`) skip fitting entirely, and only the left text position changes for them, and only when the border is wider than 2.

What a caller notices is this. Auto-sized combo boxes may get a slightly smaller font than before, because the fit now honours the clip on both axes and the widest rendered string. With borders wider than 2, text starts at the border instead of underneath it. Fields without a border keep their left position.

Tests should pin down several things. The widest-rendering item wins over the longest by character count. A default that is not among the items and is wider than all of them drives the size. The fitted text width plus `textLeft` stays below `width - offset`. With a border width of 4, the `Td` operand is 4 and not 2.

I also put a short comment on `fitFontSize` saying that its width and height describe the clipped area the text must fit into. That is the contract the callers now follow, and the comment at the auto-size call in `writeAppearance` is updated to say the same.

@@ -13,6 +13,8 @@
 	private static String FONT_NOT_FOUND_MESSAGE = decodeString( toCharsFixed(""));
 	private ComboBoxField field;
 	private String text;
+	// minimum distance between the left edge of the field and the start of the text
+	private static final float TEXT_PADDING = 2f;
 
 	public ComboBoxFieldWriter( ComboBoxField formField, float width, float height,  DocumentWriter documentWriter, PagedStreamBuffer pageBuffer )
 	{
@@ -56,14 +58,18 @@
 			font = ( super.getFonts()[1] != null ) ? super.getFonts()[1] : ( ( super.getFonts()[0] != null ) ? super.getFonts()[0] : this.field.getFont() );
 		}
 
-		float borderWidth = ( this.field.getBorderStyle() != null ) && ( this.field.getBorderStyle().getBorderWidth() != 0 ) ? this.field.getBorderStyle().getBorderWidth() : 1;
-
-		String longest = longestString( this.field.getItemStrings() );
+		String displayText = displayString();
+
+		// The text starts inside the clipping rectangle and must end before its right edge.
+		float textLeft = ( (float) offset > TEXT_PADDING ) ? (float) offset : TEXT_PADDING;
+		float availableWidth = this.width - (float) offset - textLeft;
+		float availableHeight = this.height - (float) ( 2 * offset );
 		
 		if ( fontSize <= 0 )
 		{
-			// auto-sizing of font
-			fontSize = fitFontSize( longest.toCharArray(), font, this.width - ( 2 * borderWidth ), this.height - ( 2 * borderWidth) );
+			// auto-sizing of font: fit the widest string the field can show into the clipped area
+			String widest = widestString( this.candidateStrings( displayText ), font );
+			fontSize = fitFontSize( widest.toCharArray(), font, availableWidth, availableHeight );
 		}
 		
 		float fontHeight = font.getDefaultLeading( fontSize );
@@ -84,21 +90,9 @@
 		
 		deviceColor.drawFill( this );
 
-		this.write_Td_( 2f, ( this.height - fontHeight )/2f );
-
-		if ( this.field.getDefault().compareTo( "" ) == 0 )
-		{
-			this.write_Tj_( this.text.toCharArray(), false );
-		}
-		else
-		{
-			this.write_Tj_( this.field.getDefault().toCharArray(), false );
-
-			if ( FormFieldAppearance.flowFlag )
-			{
-				this.write_Tj_( this.text.toCharArray(), false );
-			}
-		}
+		this.write_Td_( textLeft, ( this.height - fontHeight )/2f );
+
+		this.write_Tj_( displayText.toCharArray(), false );
 
 		this.write_ET();
 
@@ -107,6 +101,7 @@
 		this.write_EMC();
 	}
 
+	// width and height describe the clipped area the text has to fit into
 	private float fitFontSize( char[] characters, Font font, float width, float height )
 	{
 		float fitFontSize = 1;
@@ -162,27 +157,51 @@
 		return fitFontSize;
 	}
 	
-	private String longestString( String[] strings )
+	private String widestString( String[] strings, Font font )
 	{
 		String string = "";
-		int i = 0;
-		int length = 0;
-
-		if ( FormFieldAppearance.flowFlag || ( i < strings.length ) )
-		{
-			do
-			{
-				if ( length < strings[i].length() )
-				{
-					length = strings[i].length();
-					string = strings[i];
-				}
-
-				i++;
-			} while ( i < strings.length );
+		float widest = -1f;
+
+		if ( strings == null )
+		{
+			return string;
+		}
+
+		for ( int i = 0; i < strings.length; i++ )
+		{
+			if ( strings[i] == null )
+			{
+				continue;
+			}
+
+			// measure at unit size; the widths scale with the font size
+			float textWidth = font.getTextWidth( strings[i].toCharArray(), 1f );
+
+			if ( ( textWidth > widest ) || ( ( textWidth == widest ) && ( strings[i].length() > string.length() ) ) )
+			{
+				widest = textWidth;
+				string = strings[i];
+			}
 		}
 
 		return string;
+	}
+
+	private String[] candidateStrings( String displayText )
+	{
+		// every item may be selected, and the displayed value may not be one of the items
+		String[] items = this.field.getItemStrings();
+		int count = ( items != null ) ? items.length : 0;
+		String[] candidates = new String[ count + 1 ];
+
+		for ( int i = 0; i < count; i++ )
+		{
+			candidates[i] = items[i];
+		}
+
+		candidates[count] = displayText;
+
+		return candidates;
 	}
 	
 	private Font[] prepareFonts( Font font )
@@ -241,6 +260,24 @@
 		return this.text;
 	}
 
+	private String displayString()
+	{
+		// the string that is painted inside the field
+		String defaultText = this.field.getDefault();
+
+		if ( ( defaultText == null ) || ( defaultText.compareTo( "" ) == 0 ) )
+		{
+			return this.text;
+		}
+
+		if ( FormFieldAppearance.flowFlag )
+		{
+			return defaultText + this.text;
+		}
+
+		return defaultText;
+	}
+
 	public void drawContents() 
 	{
 		if (this.getField().getBackgroundColor() != null)
